The sync tests only cover a store's first download and a re-fetch of one changed store. Three things a repeated pass must get right go unchecked:

- a second routine pass on the same day, with nothing changed on the server, should download no store again and should not double any part of the stored plan;
- the manual Sync after one store changes should fetch only that store, not the unchanged ones;
- a pass made without a network after today's plan is stored should leave that plan exactly as it was.

A regression in any of these would go unnoticed.

The tests drive SyncService through a single ServiceController. They wait for each pass with waitFor and passDone, then read the SQLite tables through query. Every test checks what one pass leaves behind.

loginSyncDownloadsTodaysPlan checks a fresh download. syncButtonFetchesAChangedStoreAgainAndOpensTheList checks that store 10001 is fetched again after its version moves to 4. The existing no-network test checks an offline pass before any plan exists.

None of them checks what a repeated pass leaves alone. The service decides per store whether to fetch. The syncButton test's own comment says a store is fetched again because its version moved. So the case where nothing moved matters as much, and so does the case where only one store moved.

If the service re-downloaded every store on every pass, these tests would still pass. The syncButton test would still see 10001 at version 4. The same holds if it appended category, form or enum rows a second time without clearing the old ones, because no test counts rows after a second pass.

The loginSync test already relies on a signal for "this store was downloaded": a notification tagged with the store id and carrying id 2. It checks that signal for 10002. The absence of that notification after a later pass is therefore a direct way to say "not fetched again". The catch is that notifications from the login's pass stay posted, so a later check would find the old ones.

I want a way to clear notifications before the pass under test. The file already reaches the NotificationManager in notification(). A small helper that calls cancelAll on the same manager fits the file's style. After cancelAll, the shadow manager's getNotification returns null for any tag and id until something posts again.

The untagged success notification with id 3 then becomes a clean marker that a new pass has run. A helper can clear the notifications, start the service with a plain intent, wait for notification(null, 3) to reappear, and then call passDone. This closes a race that a bare passDone would have.

Right after startCommand, the worker may still sit in its previous timed wait. passDone would then return at once and the test would query the tables before the pass ran. The newFlash and syncButton tests avoid this by waiting for a started activity first. The no-network test waits for the plan date or a toast. A routine pass on an unchanged day starts no activity and changes no plan date, so the success notification is the marker that fits it.

To show that nothing was doubled or dropped, I need a compact picture of the stored plan. Comparing every row would repeat the long queries of the first test. Row counts per plan table are enough to catch duplication or loss. These tables are StoreVersionTable, StoreInfoTable, StoreCategoryTable, FormDataTable, FormDetailTable and EnumDataTable, all queried elsewhere in the file.

query returns count(*) as text, so the picture is a Map from table name to the count string. A LinkedHashMap keeps the tables in a fixed order, so a failure message reads well. That needs imports for LinkedHashMap and Map. The version list stays as a separate, exact check: storeId:storeType:storeVersion for today's plan, the same query the first test uses.

For example, after the login's pass, the picture has StoreVersionTable → "4" and StoreInfoTable → "4", since four stores are in today's plan. Under the present tests nothing ever compares that picture with a later one. Under the new same-day test, a service that inserted a second copy of each store's rows would give StoreVersionTable → "8" and fail. A service that fetched 10002 again would leave a notification tagged "10002" with id 2 after the clear, and assertNull would fail on it.

The syncButton test can be sharpened in the same way. I clear the notifications before the click. After the pass, I assert that 10001 carries STORE_DOWNLOAD_SUCCESS and that 10002, 10003 and 10004 carry no download notification at all. I put these assertions after passDone, so no notification from the tail of the pass can slip past the check. None of the test's existing checks is loosened or moved.

The offline case is the third gap. The existing no-network test starts from an empty plan and checks that nothing gets stored. It does not check that an offline pass leaves an already stored plan alone. A pass that cleared the tables before trying the network would wipe the day's work in the field.

The new test logs in and syncs first, then takes the plan picture and the version list. It then sets the active network to null, stops the stub, and starts a plain pass, as the existing test does. The marker for that pass is the internet-connection toast. The first pass had a network and showed no such toast, so seeing it proves the offline pass ran. passDone follows, and the test asserts that NewFredPJPDownloadDate is still today and that the picture and version list are unchanged.

One edge case is the foreground notification. cancelAll on the manager does not touch what the service shadow records as its foreground notification, and none of these tests reads that after a clear. Another is tearDown: the stopped stub is handled exactly as in the existing no-network test, so nothing more is needed there.

I also extend the class Javadoc so its list of covered behaviour names the same-day pass and the offline pass with a stored plan. I leave the header comment alone, since it describes the mechanics, which stay as they are.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import stubserver.StubServer;
@@ -65,7 +67,8 @@
 /**
  * The sync engine (J16) as the login starts it: the day plan and its clean-up, the manual Sync
  * with its refresh broadcast (J9), the user guide (J19) and Help, the inbox poll (J20), the log
- * upload, and a pass with no network.
+ * upload, a second pass on the same day that must fetch no unchanged store, and passes with no
+ * network, both before any plan is stored and after today's plan is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -148,6 +151,28 @@
     static String text(Notification notification) {
         // String.valueOf turns missing text into the string "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Cancels every notification the app has posted, so a later pass's notifications stand alone. */
+    static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /** The tables a day plan fills. */
+    static final List<String> PLAN_TABLES = List.of("StoreVersionTable", "StoreInfoTable", "StoreCategoryTable",
+            "FormDataTable", "FormDetailTable", "EnumDataTable");
+
+    /**
+     * Each plan table's row count, as text, keyed by table name in a fixed order. Comparing two of
+     * these shows whether a pass added, doubled or dropped any part of the stored plan.
+     */
+    static Map<String, String> planCounts() {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (String table : PLAN_TABLES) {
+            counts.put(table, query("select count(*) from " + table).get(0));
+        }
+        return counts;
     }
 
     /** Starts SyncService with the intent the app sent it (the login's, a screen's). */
@@ -193,6 +218,18 @@
         passDone();
     }
 
+    /**
+     * Starts another pass on the running service with a plain intent, as a routine pass would
+     * receive, and waits until it has posted its success notification and sits in its wait again.
+     * Notifications are cleared first, so the ones found afterwards belong to this pass alone.
+     */
+    private void syncAgain() {
+        clearNotifications();
+        start(new Intent(app(), SyncService.class));
+        AppTestSupport.waitFor(() -> notification(null, 3) != null);
+        passDone();
+    }
+
     @Test
     public void loginSyncDownloadsTodaysPlan() throws Exception {
         atHour(7);
@@ -238,6 +275,8 @@
             store.getAsJsonArray("categories").remove(1);
         });
 
+        // The login's notifications are cleared, so the ones found later come from this sync only.
+        clearNotifications();
         ShowStoresActivity list = Robolectric.buildActivity(ShowStoresActivity.class).setup().get();
         list.findViewById(R.id.syncBtn).performClick();
         // The Sync button finishes the list and starts the service with its own intent.
@@ -253,6 +292,31 @@
         // With the second category removed on the server, only CAT1 and CAT3 remain locally.
         assertEquals(List.of("CAT1", "CAT3"), query("select uniqueid from StoreCategoryTable where storeId='10001' order by catSequence"));
         passDone();
+        // Only the changed store is downloaded again; the unchanged ones are left as they are.
+        assertEquals(app().getString(R.string.STORE_DOWNLOAD_SUCCESS), text(notification("10001", 2)));
+        for (String unchanged : List.of("10002", "10003", "10004")) {
+            assertNull(unchanged, notification(unchanged, 2));
+        }
+    }
+
+    @Test
+    public void aSecondPassOnTheSameDayFetchesNoUnchangedStore() throws Exception {
+        atHour(7);
+        stub = AppTestSupport.server();
+        logInAndSync();
+        Map<String, String> before = planCounts();
+
+        syncAgain();
+
+        assertEquals(app().getString(R.string.SYNCED_SUCCESS), text(notification(null, 3)));
+        // No version moved on the server, so no store is downloaded again and nothing is doubled.
+        for (String store : List.of("10001", "10002", "10003", "10004")) {
+            assertNull(store, notification(store, 2));
+        }
+        assertEquals(before, planCounts());
+        assertEquals(today(), pref("NewFredPJPDownloadDate"));
+        assertEquals(List.of("10001:1:3", "10002:1:1", "10003:2:2", "10004:3:1"), query("select storeId||':'||storeType||':'||storeVersion"
+                + " from StoreVersionTable where userId=? and entryDate=? order by storeId", USER, today()));
     }
 
     @Test
@@ -447,4 +511,26 @@
         AppTestSupport.waitFor(() -> today().equals(pref("NewFredPJPDownloadDate")));
         passDone();
     }
+
+    @Test
+    public void aPassWithoutNetworkKeepsTheStoredPlan() throws Exception {
+        atHour(7);
+        stub = AppTestSupport.server();
+        logInAndSync();
+        Map<String, String> before = planCounts();
+        List<String> versions = query("select storeId||':'||storeVersion from StoreVersionTable order by storeId");
+
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        stub.stop();
+        start(new Intent(app(), SyncService.class));
+        // The toast marks this pass, since the login's pass had a network and showed none.
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast(app().getString(R.string.internet_connection_message)));
+        passDone();
+
+        // The offline pass leaves today's plan date and every stored row of the plan untouched.
+        assertEquals(today(), pref("NewFredPJPDownloadDate"));
+        assertEquals(before, planCounts());
+        assertEquals(versions, query("select storeId||':'||storeVersion from StoreVersionTable order by storeId"));
+    }
 }
